The selection list has no way to choose every row or drop every choice at once in multiple mode, so a screen with many entries forces one tap per row. The screen also cannot rely on the adapter for an accurate count of chosen items. Rows that arrive already flagged as chosen are only counted once their row has been drawn, so anything preselected but not yet scrolled into view is missing from the count and from the saved selection. The list should support choosing all rows and dropping all choices, should report how many items are chosen whenever that changes, and should count preselected items from the moment they are added.

Today the adapter keeps selection in two places: the "selected" flag inside each map in dataList, and the insertion-ordered idItem map keyed by "id". Tapping a row and binding a flagged row are the only things that change either of them. The click listener flips the flag, calls setSelected or clearSelected to update idItem, redraws that row's check box and sends a Message with what 1000 and an arg1 of 1, 0 or -1 to mHandler. There is no way to change many rows in one go.

The second weakness is written down in getView itself. A map whose flag is already "1" is put into idItem only when its row is bound. A ListView binds only the rows it is about to show, so preselected maps further down the list stay out of idItem until the user scrolls to them. getSelected walks idItem and hands that list to the application object, and the screen takes the live map from getHistorySelected, so both can come up short.

Take an example. add receives three maps with ids "a", "b" and "c". Only "b" is flagged "1", and the screen is short enough that only row "a" is bound. Right now idItem is empty, so getSelected stores an empty list and getHistorySelected returns an empty map, even though "b" counts as chosen. Once "b" is registered when it is added, idItem holds "b" straight away. getSelected then stores a one-element list with that map, whether or not row "b" has been drawn.

I want the count to be right before I build select-all and clear-all. Both operations are about telling the screen how many items are chosen, and a count that depends on scrolling would make them misleading. So add gains a pass over the incoming list that puts every map flagged "1" into idItem. It goes into its own private helper so add still reads as three steps. It uses idItem.put directly rather than setSelected. In single mode setSelected clears idItem first, and registering several preselected maps that way would quietly change what the bound rows produce today. Today every flagged row is put once it is bound, in either mode.

I keep the put in getView. It is idempotent, because the same id maps to the same map. It also still catches a flag that a caller sets on a map after adding it; the maps are shared by reference, so that can happen. Removing it would change behaviour for such callers for no gain. Only the comment above it changes, because the claim that preselected items are counted only after display stops being true.

For the bulk operations I considered reusing the click path row by row. Each step would redraw one row and send one message, so a list of fifty rows would flood the handler with fifty messages. Instead selectAll sets every flag in dataList to "1" and enters each map through setSelected. It then calls notifyDataSetChanged once and sends one message with arg1 1, the same result a tap on an unchosen row reports. It returns false and does nothing in single mode, where choosing every row contradicts the mode. It also returns false on an empty list, so the screen knows nothing happened. In multiple mode setSelected only puts, so ids that were already chosen keep their original position in the insertion order, and getSelected keeps listing earlier choices first.

unselectAll has a subtlety that comes from clear(). clear() empties dataList but deliberately leaves idItem alone, and the screen probably relies on that to keep choices across reloads, since it fetches getHistorySelected before clearing. A clear-all that only walks dataList would leave chosen maps from earlier pages in idItem. Those maps would also keep their "1" flag, so registering preselected maps in add would bring them straight back if the same maps were added again. So unselectAll clears the flag on every visible row and on every map held in idItem, then empties idItem and redraws once. It sends one message with arg1 0 in single mode and -1 in multiple mode, the same codes a single deselecting tap uses. If nothing was chosen and no visible row was flagged, it sends nothing, because the handler should not react to a change that did not happen.

The messages gain an arg2 that carries idItem.size() after the change. Any handler that reads only what and arg1 sees the same values as today. A handler that wants to show a count or enable a confirm button can read arg2 instead of asking the adapter. To keep the three senders consistent I move Message construction into one private helper that takes the result code. The click listener then only decides the code: an int local replaces the direct writes to msg.arg1, and the branches themselves stay the same. The literal 1000 becomes a named private constant, and its value is unchanged.

For the screen's own state I add getSelectedCount, which counts distinct chosen ids, and isAllSelected, which reports whether every row in the current list is flagged "1". A select-all control can use isAllSelected to switch between choosing and dropping everything. It returns false for an empty list, so the control does not claim everything is chosen when there is nothing to choose.

Next example, in multiple mode. Rows "a", "b" and "c" are loaded and none is flagged. selectAll sets all three flags to "1", idItem holds a, b and c in that order, and one message arrives with arg1 1 and arg2 3. Tapping "b" afterwards takes the existing deselect branch: the flag becomes "0", "b" leaves idItem, and the message carries arg1 -1 and arg2 2. isAllSelected is now false. unselectAll then clears the remaining flags and sends arg1 -1 with arg2 0.

Some edge cases I have checked against the code. Rows that share an id collapse into one idItem entry, as getHistorySelected's comment already says. After selectAll, getSelectedCount can therefore be smaller than getCount, which is why the count is described per id. resetStatus only runs in single mode and only on taps, so it is untouched. selectAll never runs in single mode, so the invariant it relies on, at most one flag set, is not broken by the new code. unselectAll can also run in single mode, and it leaves no flags set at all, which is consistent with that invariant.

The class header comment and the comment on clear() need updating. The header should mention that preselected maps are entered when added, that messages carry the count in arg2, and that the bulk operations exist. clear() should point to the way of dropping the retained choices. The comment on the click listener about arg1 becomes a comment about the result code, with the same three values.

A test should pin down several things. getSelected after add with one preselected map, without binding any view, must store exactly that map. In multiple mode selectAll followed by getSelectedCount must equal the number of distinct ids. selectAll must return false and send nothing in single mode. Message arg1 values for taps must be unchanged, and arg2 must match idItem's size. After clear, unselectAll and then re-adding the same maps, nothing may be chosen.

@@ -2,8 +2,11 @@
  * Shows a selectable list of string maps and tracks which ones are chosen, in single or multiple
  * selection mode. Each map supplies display text under "show1" and "show2", a "selected" flag of
  * "1" or anything else, and an "id". The chosen maps are also kept in an insertion-ordered map
- * keyed by id. Tapping a row flips its flag, updates that map, redraws the check box and sends
- * message 1000 to the given Handler; getSelected hands the chosen maps to the application object.
+ * keyed by id; maps already flagged "1" are entered there as soon as they are added. Tapping a row
+ * flips its flag, updates that map, redraws the check box and sends message 1000 to the given
+ * Handler, with the number of chosen ids in arg2. In multiple mode every row can be chosen at once,
+ * and in either mode all choices can be dropped at once; both also send message 1000.
+ * getSelected hands the chosen maps to the application object.
  */
 package com.calvivik.view.adapter;
 
@@ -38,6 +41,9 @@
 	private boolean isSingleMode;
 	private Handler mHandler;
 
+	/** 选择状态变化时发送给Handler的消息 */
+	private static final int MSG_SELECTION_CHANGED = 1000;
+
 	/** 通过id获取完整item */
 	private LinkedHashMap<String, Map<String, String>> idItem = new LinkedHashMap<String, Map<String, String>>();
 
@@ -52,12 +58,24 @@
 	public void add(ArrayList<Map<String, String>> itemList) {
 		// The caller's maps are stored by reference, so selection changes write into them.
 		dataList.addAll(itemList);
+		// Maps already flagged "1" are counted right away, before their rows are displayed.
+		registerPreselected(itemList);
 		notifyDataSetChanged();
+	}
+
+	/** 记录新增数据中已选择的内容 */
+	private void registerPreselected(ArrayList<Map<String, String>> itemList) {
+		for (int i = 0; i < itemList.size(); i++) {
+			Map<String, String> item = itemList.get(i);
+			if ("1".equals(item.get("selected"))) {
+				idItem.put(item.get("id"), item);
+			}
+		}
 	}
 
 	/** 清除所有数据 */
 	public void clear() {
-		// Only the rows are cleared; idItem keeps its entries.
+		// Only the rows are cleared; idItem keeps its entries. unselectAll drops those as well.
 		dataList.clear();
 		notifyDataSetChanged();
 	}
@@ -111,8 +129,8 @@
 		}
 
 		final Button checkBox = holder.checkBox;
-		// Rows already flagged "1" are put into idItem when they are bound, so preselected items
-		// are counted only after they have been displayed.
+		// Maps flagged "1" are normally in idItem since they were added; putting them again here
+		// also picks up a flag the caller set on a map after adding it.
 		if ("1".equals(dataList.get(position).get("selected"))) {
 			idItem.put(dataList.get(position).get("id"), dataList.get(position));
 			holder.checkBox.setBackgroundResource(R.drawable.check_box_selected);
@@ -123,33 +141,32 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 1000;
-				// msg.arg1 tells the handler the result: 1 when selected, 0 when deselected in
+				// result tells the handler what happened: 1 when selected, 0 when deselected in
 				// single mode, -1 when deselected in multiple mode.
+				int result;
 				if (!"1".equals(dataList.get(position).get("selected"))) {
 					// In single mode the previous choice's flag is cleared first, and setSelected
 					// then empties idItem, so at most one id remains.
 					if (isSingleMode) {
 						resetStatus();
 					}
-					msg.arg1 = 1;
+					result = 1;
 					dataList.get(position).put("selected", "1");
 					setSelected(dataList.get(position));
 					checkBox.setBackgroundResource(R.drawable.check_box_selected);
 				} else {
 					if (isSingleMode) {
 						resetStatus();
-						msg.arg1 = 0;
+						result = 0;
 					} else {
-						msg.arg1 = -1;
+						result = -1;
 					}
 					dataList.get(position).put("selected", "0");
 					clearSelected(dataList.get(position));
 					checkBox.setBackgroundResource(R.drawable.check_box_unselected);
 				}
 				// 发送更新信息
-				mHandler.sendMessage(msg);
+				sendSelectionChanged(result);
 
 			}
 		});
@@ -189,6 +206,59 @@
 		idItem.put(id, item);
 	}
 
+	/** 发送选择状态变化的消息，arg1为结果，arg2为已选择数量 */
+	private void sendSelectionChanged(int result) {
+		Message msg = new Message();
+		msg.what = MSG_SELECTION_CHANGED;
+		msg.arg1 = result;
+		msg.arg2 = idItem.size();
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 全选（仅多选模式）
+	 * 
+	 * @return 是否执行了全选
+	 */
+	public boolean selectAll() {
+		// Choosing every row makes no sense when only one item may be chosen.
+		if (isSingleMode || dataList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			Map<String, String> item = dataList.get(i);
+			item.put("selected", "1");
+			setSelected(item);
+		}
+		notifyDataSetChanged();
+		sendSelectionChanged(1);
+		return true;
+	}
+
+	/** 清除所有已选择的内容（包括已不在列表中的） */
+	public void unselectAll() {
+		// Flags are cleared on the rows shown and on every chosen map, so maps dropped by clear()
+		// do not come back chosen when they are added again.
+		boolean changed = !idItem.isEmpty();
+		for (int i = 0; i < dataList.size(); i++) {
+			Map<String, String> item = dataList.get(i);
+			if ("1".equals(item.get("selected"))) {
+				item.put("selected", "0");
+				changed = true;
+			}
+		}
+		Iterator<Map<String, String>> iterator = idItem.values().iterator();
+		while (iterator.hasNext()) {
+			iterator.next().put("selected", "0");
+		}
+		idItem.clear();
+		if (!changed) {
+			return;
+		}
+		notifyDataSetChanged();
+		sendSelectionChanged(isSingleMode ? 0 : -1);
+	}
+
 	/**
 	 * 已选择项id
 	 * 
@@ -197,6 +267,24 @@
 	public Map<String, Map<String, String>> getHistorySelected() {
 		// Returns the live map itself; rows sharing an id collapse into one entry.
 		return idItem;
+	}
+
+	/** 已选择的数量（按id计算） */
+	public int getSelectedCount() {
+		return idItem.size();
+	}
+
+	/** 当前列表的所有行是否都已选择 */
+	public boolean isAllSelected() {
+		if (dataList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (!"1".equals(dataList.get(i).get("selected"))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 将已选择的内容保存到Application */
